The number of times a timed-out operator request is sent before the app gives up is fixed at three. The literal 3 sits in every failure callback, both as the retry limit and as the value a network failure writes into the shared counter. Screens on slow networks cannot allow more attempts, and tests cannot turn retries off without editing the presenter. Callers should be able to set the attempt limit once for the presenter. Today's behaviour must stay the default, and the recharge call must still never be resent.

Today the getoperator and fetchoperator onFailure callbacks check a timeout with `retryCount < 3` after incrementing the static counter. The network-error branch and the generic branch both set `retryCount = 3`. That number means two things at once. It is the attempt limit, and it is the "exhausted" marker that stops a later timeout from retrying until some response resets the counter to 0. Because it is written out in eight places across the three methods, no caller can change it. Changing it by hand risks making the limit and the marker disagree.

I want a single public static setting next to `retryCount`, defaulting to 3, and I want every one of those sites to read it. It has to be static because `retryCount` is static and shared by all instances and all three requests. A per-instance limit would sit oddly beside a counter that is global. It would also leave unclear which instance's limit applies when a doRecharge timeout bumps the count used by getoperator. I also keep the setting a plain public field, as `retryCount` already is. The test sets `PrepaidRechargePresenter.retryCount = 1` directly, so that style is already how the class is driven.

I could instead pass the limit as an extra argument to getoperator and fetchoperator. That would change the signatures the activity calls today, and the retry calls inside onFailure would all have to forward it. Worse, the exhausted marker written by a network failure in doRecharge would have no per-call limit to use. A class-level setting avoids all of that, and existing calls compile unchanged.

The exhausted branches must write the setting itself rather than a constant. Take a limit of 5 with a count written as 3 by a network failure. The next timeout makes it 4, and 4 < 5 would retry, which breaks the rule that a network failure suppresses retries until a response arrives. Writing the limit keeps that rule. After the increment the count is at least limit + 1, so the check fails.

The doRecharge timeout branch keeps its `retryCount++` and never resends. I leave it alone, since the limit only matters for the two operator calls. Its network and generic branches do need the new value, for the reason above.

Now some example values. With the default of 3 nothing changes. Starting from 0, the first timeout makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3. Since 3 < 3 is false, it shows the unable-to-connect message, so the request goes out three times, as today. The test's starting count of 1 still gives one more retry (2 < 3). With the limit set to 5, today's code would stop after three sends. The new code retries at counts 1 through 4 and stops at 5, so the request goes out five times. With the limit set to 1, the first timeout makes the count 1, 1 < 1 is false, and the request goes out once. The same happens for 0 or a negative value, so any value of 1 or less simply turns retries off. Nothing breaks.

There are edge cases. The counter is only ever compared, never used as an index, so an odd limit cannot throw. Raising the limit after a network failure has already written the old value can let the next timeout retry before any response resets the counter. I state this in the field comment rather than guard against it, because the setting is meant to be chosen once. Several comments quote the number three: the field comment, the trace in getoperator, and the "third consecutive timeout" remark in fetchoperator. Each one has to say the count now comes from the setting, with three as the default.

A test should pin a few things down. With the default, a timeout from count 1 retries and one from count 2 does not. With the limit at 5, a count of 4 still retries. With the limit at 1, a timeout from 0 shows the unable-to-connect message at once. After a network failure, the counter equals the configured limit rather than 3. The test should also restore the limit afterwards, since it is static.

@@ -37,11 +37,19 @@
 public class PrepaidRechargePresenter extends BasePresenter<IPrepaidRechargeView> {
 
     /**
+     * Limit for retryCount, shared like it by every request and every instance. It defaults to 3.
+     * Raise it for slow networks or lower it to give up sooner; a value of 1 or less means a
+     * timed-out operator request is sent only once. Raising it after a network failure can let the
+     * next timeout retry before any response resets the counter.
+     */
+    public static int maxRetryCount = 3;
+
+    /**
      * This counter is shared by every request in this class and, being static, by every instance.
      * Any HTTP response resets it to 0. A timeout adds 1 and, but for a recharge, retries while it
-     * stays below 3, so from 0 a request goes out at most three times (counts 1 and 2 retry). Network
-     * and other failures set it to 3, so a later timeout does not retry until some response resets
-     * it.
+     * stays below maxRetryCount, so from 0 a request goes out at most maxRetryCount times when that
+     * is at least 1 (with the default of 3, counts 1 and 2 retry). Network and other failures set it
+     * to maxRetryCount, so a later timeout does not retry until some response resets it.
      */
     public static int retryCount = 0;
 
@@ -131,13 +139,13 @@
                     e.printStackTrace();
                 }
 
-                // Trace from retryCount 0: the first timeout makes it 1 and retries, the second
-                // makes it 2 and retries, and the third makes it 3 and stops with the
-                // unable-to-connect message. The retry reuses the same headers and isprocess, so
-                // it shows the dialog again when isprocess is true.
+                // Trace from retryCount 0 with the default maxRetryCount of 3: the first timeout
+                // makes it 1 and retries, the second makes it 2 and retries, and the third makes it
+                // 3 and stops with the unable-to-connect message. The retry reuses the same headers
+                // and isprocess, so it shows the dialog again when isprocess is true.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxRetryCount) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getoperator(context, headers, isprocess);
                     } else {
@@ -147,14 +155,14 @@
                 } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 } else {
                     // Every other throwable ends here with the generic message, including a body
                     // Retrofit could not convert.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 }
 
@@ -234,26 +242,27 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxRetryCount) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The same RequestBody and headers objects are sent again, so the retry
                         // repeats the original request.
                         fetchoperator(context, headers, requestBody, isprocess);
                     } else {
-                        // Reached on the third consecutive timeout, or earlier if a doRecharge
-                        // timeout or a network failure has already raised the shared counter.
+                        // Reached once the count reaches maxRetryCount (the third consecutive
+                        // timeout by default), or earlier if a doRecharge timeout or a network
+                        // failure has already raised the shared counter.
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
                     }
                 } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 }
 
@@ -347,12 +356,12 @@
                 } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
 
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     Utils.hideProgressDialog();
                 }
 
